A potion whose template has not arrived stays a bare placeholder in the pool, and the server is asked for that template only once. If that one request or its reply is lost, every later lookup returns the empty placeholder, and potions waiting in potionList for that id never get their details.

A template that is still missing after a reasonable wait should be asked for again when the potion is next looked up or the waiting list is processed. This includes a waiting potion with no pool entry at all. Repeated requests must become rarer, so that an unanswered id does not flood the server.

getPotion looks an id up in the pool under its decimal string. When nothing is there, it stores a placeholder holding only the type and the id, and calls requestTemplate for it. The call sits inside the null branch, so it runs only on the first lookup. After that the pool entry is non-null, and the method returns it whether or not a template ever came. The comment above the lookup says as much: one request per id until the entry is replaced. Nothing records when the request was made, so nobody can tell a fresh placeholder from one that has been dead for minutes.

getAltIcon has the same gap from the other side. It reads the pool entry for each waiting potion and acts only if that entry is flagged equipped. An entry that is not equipped is passed over, however long it has been waiting. A waiting potion with no entry at all is worse off, because the null result is dereferenced for its equipped flag and the whole pass ends with an exception.

The cure is to let the placeholder remember when its template was last requested and how long to wait before the next attempt. That state belongs on the Potion, since there is one pool entry per id and a replaced entry takes its timing away with it. A separate table of pending ids would need its own cleanup whenever a template lands. I also decide against a timer: lookups already happen where the data is needed, and an id nobody looks up again is not worth traffic. The price is that a retry happens only on a lookup, never by itself.

For the interval I start at ten seconds and double the wait after each repeat. A fixed interval would keep asking at the same rate for an id the server never answers, which matters if some screen looks potions up on every repaint. A hard limit on attempts would stop the traffic, but would bring back the permanently empty potion after a long connection loss. Doubling keeps the door open while the cost shrinks.

Take id 57, requested at time zero with the reply lost. Today a lookup at 12 seconds finds the placeholder and sends nothing, and so does every lookup after it. With the new code a lookup at 4 seconds sends nothing, because 4000 is below 10000. The one at 12 seconds asks again and raises the wait to 20000. A lookup at 25 seconds is only 13 seconds after that request, so it stays quiet, and one at 32 seconds asks a third time.

In getAltIcon I route the lookup through getPotion instead of reading the pool directly. That gives waiting potions the same overdue check with no second copy of the rule. It also means a missing entry becomes a placeholder with a request sent, where today the null is dereferenced. Two waiting potions of the same id share one pool entry, so the first stamps the time and the second finds it not yet due. For an equipped entry the check returns at once and the copying goes on as now.

The clock needs a little care. System.currentTimeMillis follows the device clock, which can be set back, and the elapsed time would then be negative and might stay under the limit for hours. I treat a negative value as overdue, which costs at most one early request before the stamp is right again. A late reply to the first request followed by a reply to the second should be harmless, since a loaded template simply goes into the pool under the same key; I still want to check that the server accepts a repeated request for one id.

Callers need no change. SaveStorage tests the equipped flag on what getPotion returns, and the packet handler assigns the result to an Item; both get the same kind of object as before. A test should pin down that a first lookup sends one request, that a lookup inside the wait sends none, that one past it sends exactly one and doubles the wait, and that an equipped entry never triggers a request. For getAltIcon it should cover an overdue entry and a missing one.

@@ -3,7 +3,8 @@
  * string. getPotion returns a pooled entry, or stores a bare placeholder and asks the server for
  * its template. loadPotions and loadPotion read templates from a stream, build them through
  * create, flag them equipped and put them in the pool, replacing placeholders. getAltIcon then
- * copies loaded templates into the potions waiting in potionList. The slot byte drives behaviour:
+ * copies loaded templates into the potions waiting in potionList. Both ask again, at growing
+ * intervals, for a template that has not arrived. The slot byte drives behaviour:
  * slots 1 and 5 are checked against HP, 2 and 6 against MP, 26 against riding, 11 to 14 carry an
  * extra image id and open a choice, and 30 can set firstSpecialName.
  */
@@ -14,6 +15,15 @@
 public final class Potion extends Item {
 	public static ObjectList potionList;
 	public static String firstSpecialName;
+
+	/**
+	 * Milliseconds to wait for a template before the first repeated request.
+	 */
+	private static final long FIRST_TEMPLATE_WAIT = 10000L;
+
+	// Used only by pool entries whose template has not arrived yet.
+	private long templateAskedAt;
+	private long templateWait = FIRST_TEMPLATE_WAIT;
 
 	static {
 		Static.regClass(44);
@@ -96,21 +106,45 @@
 	}
 
 	/**
-	 * Placeholder made by getPotion; it holds just the type and id until a template arrives.
+	 * Placeholder made by getPotion; it holds just the type, the id and the request timing until a
+	 * template arrives.
 	 */
 	private Potion(short typeId) {
 		type = 4;
 		this.typeId = typeId;
 	}
 
+	private void askForTemplate() {
+		templateAskedAt = System.currentTimeMillis();
+		ServerCommands.getInstance().requestTemplate((byte) 1, typeId);
+	}
+
+	/**
+	 * Repeats the template request once the current wait has passed, and doubles the wait so that
+	 * an id the server never answers is asked for less and less often.
+	 */
+	private void askAgainIfOverdue() {
+		if (equipped) {
+			return;
+		}
+		final long waited = System.currentTimeMillis() - templateAskedAt;
+		// A negative value means the device clock was set back, so the old stamp is useless.
+		if (waited < 0 || waited >= templateWait) {
+			templateWait *= 2;
+			askForTemplate();
+		}
+	}
+
 	public static Potion getPotion(final short id) {
 		Potion potion;
-		// Later calls return the same placeholder, so the template request goes out once per id
-		// until the pool entry is replaced.
+		// Later calls return the same placeholder until the pool entry is replaced, and repeat the
+		// template request only when it is overdue.
 		if ((potion = (Potion) Potion.pool2.get(new StringBuffer().append(id).toString())) == null) {
 			potion = new Potion(id);
 			Item.pool2.put(new StringBuffer().append(id).toString(), potion);
-			ServerCommands.getInstance().requestTemplate((byte) 1, id);
+			potion.askForTemplate();
+		} else {
+			potion.askAgainIfOverdue();
 		}
 		return potion;
 	}
@@ -364,7 +398,8 @@
 		for (int n = 0; n < Potion.potionList.size(); ++n) {
 			final Potion potion = (Potion) Potion.potionList.get(n);
 			final Item item;
-			if ((item = (Potion) Item.pool2.get(new StringBuffer().append(potion.typeId).toString())).equipped) {
+			// getPotion also asks for a template that is missing or overdue.
+			if ((item = getPotion(potion.typeId)).equipped) {
 				potion.setDetails(item.imageId, item.displayName, item.bonus, item.flavorText, item.info, item.slot, item.charges, item.bonusTwo, item.exp, item.altImageId);
 				potion.setList(potion.nameLines, potion.effectLines, potion.extraLines);
 				potion.addFullDescription(potion.info, potion.nameLines, potion.effectLines, potion.extraLines);
